Collecting the functions under a menu tree only guards against a menu entry that points straight back at its own menu. A longer cycle, such as menu A containing menu B which contains A again, is followed over and over until the depth limit is reached. That re-reads the same menus many times, can grow very quickly when a menu has several such entries, and logs a "max depth reached" message at the unexpected level for data that is merely cyclic. A cycle of any length should be walked once, with the same functions collected as today.

getFunctionsUnderMenu is the workhorse behind both the exhaustive search in testFunction and every part of getAccessibleFunctions. It recurses into each submenu entry with depth + 1 and stops only in three situations. The first is when depth exceeds FunctionSecurity.DEFAULT_MAX_MENU_TREE_DEPTH, which logs "getFunctionsUnderMenu():  max depth reached for menu" at Log.UNEXPECTED. The second is when the menu is excluded under the exclusion rules. The third is when Menu.getMenu returns null. The only protection against loops is the test menuEntry.getMenuID()!=menuEntry.getSubMenuID(), and that test catches a direct self reference and nothing else.

Consider menu 100 holding function 5 and submenu 200, while menu 200 holds function 6 and submenu 100. Today the walk goes 100, 200, 100, 200 and so on, one level deeper each time, until depth passes the limit. Every level calls Menu.getMenu again and puts 5 or 6 into functionTable again. The result is {5, 6}, but it costs a lookup per level and ends in an UNEXPECTED log entry. If each menu in such a cycle has two entries that lead back into it, the number of calls doubles at every level. The depth limit stops the recursion from running forever, but it does nothing to stop that blowup, and it logs a warning about a tree that is only cyclic, not actually too deep.

I want to stop at the point where a cycle closes. Going round a cycle again can never add a function. The flags checkGrantFlag and checkExclusionRules stay the same throughout the recursion, and the exclusion tests depend only on menu and function IDs. So when a menu is revisited on the same downward path, it would gather exactly the entries that its first visit is already working through.

A global visited set shared by the whole walk is one option, and that would also skip shared subtrees. I am not taking it, because it changes results near the depth limit. Suppose a menu is first reached deep in the tree, where its subtree gets cut off by the depth bound, and is later reached high up in another branch. With a visited set it would be skipped the second time, so functions that are reachable today would be lost. I am tracking only the current path instead. A menu goes onto the path after it has been fetched and before its entries are walked, and comes off once its loop finishes. That detects cycles exactly. A menu shared by two sibling branches is still walked from both, as it is today, so the set of functions collected does not change.

The path travels as a new Hashtable parameter, keyed and valued by the same Long, in the way the class already uses Hashtables as sets. The cycle check comes before the depth check. That way, a cycle that happens to close right at the depth bound returns quietly instead of logging the UNEXPECTED message. The depth bound stays in place for genuinely deep acyclic trees. I am keeping the direct self-loop test as it is. It saves a call for the most common case, and the path check would catch that case anyway. Its comment needs rewording so it no longer suggests that direct self loops are the only cycles handled. The comment on the depth check also drops the word "cyclic", since cycles no longer depend on it.

I am not using try/finally around the loop to clear the path. Each top-level walk gets a fresh table. If an exception escapes the recursion, it already abandons the whole walk, so stale entries in that table can never be read again. A plain remove after the loop is enough, and it leaves the loop body's indentation alone.

Because the method is private, every caller has to change, and all of them are in this class. In testFunction, the exhaustive search under respMenuID passes a new table. In getAccessibleFunctions, the responsibility menu walk and each walk of a function security or data security granted menu also pass a new table. Each of those starts from a different root, so sharing a path table between them would be wrong. Public behaviour is unaffected. testFunction and getAccessibleFunctions keep their signatures, and the constructor, testFunctionMaintenanceModeSupport and testFunction calls made from the navigation code work as before.

Now the same example under the new code. Menu 100 goes onto the path and 5 is added. Menu 200 goes onto the path and 6 is added. The entry leading back to 100 finds 100 already on the path and returns. functionTable is {5, 6}, Menu.getMenu runs twice, and nothing is logged. A diamond, where 100 holds submenus 200 and 300 and both hold 400, still walks 400 twice, once under each parent. That is because 400 is removed from the path after the first branch, so the results match today's.

Edge cases. An excluded menu is still pruned, because the exclusion test and the menu == null test both return before the menu is added to the path, so nothing needs to be removed. A root menu that cannot be found leaves the path empty. A menu that appears as a submenu of itself further down its own subtree is stopped at its second appearance, and its functions are still collected by the first.

A test should build a two-menu cycle and check three things: both functions are returned by getAccessibleFunctions and found by testFunction through the exhaustive path, each menu is fetched only once, and no max-depth message is logged. A second test should use a diamond with the shared menu placed close to the depth bound, to confirm that the functions it collects are unchanged. A third should run a chain deeper than the bound and confirm it is still cut off and still logged.

@@ -192,7 +192,7 @@
    if(exhaustiveSearchRequired)
    {
     Hashtable functionTable = new Hashtable();
-    getFunctionsUnderMenu(respMenuID, 0, true, true, functionTable);
+    getFunctionsUnderMenu(respMenuID, 0, true, true, functionTable, new Hashtable());
     // The table holds every function under the responsibility menu after grant flag and exclusion
     // filtering; a miss falls through to the grant checks rather than returning false.
     if(functionTable.get(new Long(functionID)) != null)
@@ -353,7 +353,7 @@
   {
    // The responsibility menu is walked with grant flag and exclusion checks on, while granted
    // menus below are walked with both off, so their entries flagged N are still collected.
-   getFunctionsUnderMenu(m_resp.getMenuID(), 0, true, true, functionTable);
+   getFunctionsUnderMenu(m_resp.getMenuID(), 0, true, true, functionTable, new Hashtable());
   }
 
   Hashtable fsMenuTable = getFunctionSecurityGrantedMenus();
@@ -367,7 +367,8 @@
   while(fsMenuEnum.hasMoreElements())
   {
    menuID = (Long)fsMenuEnum.nextElement();
-   getFunctionsUnderMenu(menuID, 0, false, false, functionTable);
+   // Each granted menu is a separate root, so each walk starts with an empty path.
+   getFunctionsUnderMenu(menuID, 0, false, false, functionTable, new Hashtable());
   }
 
   // Returns an empty table when there is no data context, so this loop then adds nothing.
@@ -376,7 +377,7 @@
   while(dsMenuEnum.hasMoreElements())
   {
    menuID = (Long)dsMenuEnum.nextElement();
-   getFunctionsUnderMenu(menuID, 0, false, false, functionTable);
+   getFunctionsUnderMenu(menuID, 0, false, false, functionTable, new Hashtable());
   }
  }
 
@@ -596,15 +597,25 @@
 
  /**
   * Adds all valid functions from the menu tree
-  * to functionTable.
+  * to functionTable.  menuPath holds the IDs of the menus on the path
+  * from the root down to, but not including, this menu.
   */
  private void getFunctionsUnderMenu(long menuID, int depth, boolean checkGrantFlag,
-                            boolean checkExclusionRules, Hashtable functionTable)
+                            boolean checkExclusionRules, Hashtable functionTable,
+                            Hashtable menuPath)
  {
   MenuEntry menuEntry;
   MenuEntry[] menuEntryArray;
-
-  // Bounds cyclic or very deep menu trees: the root is depth 0, and submenus deeper than
+  Long pathMenuID = new Long(menuID);
+
+  // A menu already on the path from the root closes a cycle. Walking it again under the same
+  // flags could only repeat the functions its first visit collects, so it is skipped quietly.
+  if(menuPath.containsKey(pathMenuID))
+  {
+   return;
+  }
+
+  // Bounds very deep menu trees: the root is depth 0, and submenus deeper than
   // DEFAULT_MAX_MENU_TREE_DEPTH are logged and skipped.
   if(depth > FunctionSecurity.DEFAULT_MAX_MENU_TREE_DEPTH)
   {
@@ -629,6 +640,8 @@
   }
 
   menuEntryArray = menu.getMenuEntryArray();
+  // This menu stays on the path while its entries, and the submenus below them, are walked.
+  menuPath.put(pathMenuID, pathMenuID);
 
   for(int i = 0; i < menuEntryArray.length; i++)
   {
@@ -647,15 +660,19 @@
     functionTable.put(functionID, functionID);
    }
 
-   // One entry may both add a function and recurse into a submenu; an entry whose submenu is its
-   // own menu is not followed, which blocks a direct self loop.
+   // One entry may both add a function and recurse into a submenu. An entry whose submenu is its
+   // own menu is not followed, and a submenu further up the current path is stopped on entry to
+   // the recursive call, so no cycle of any length is walked twice.
    if(menuEntry.isMenu() &&
       (menuEntry.getMenuID()!=menuEntry.getSubMenuID()))
    {
-    getFunctionsUnderMenu(menuEntry.getSubMenuID(), depth + 1, checkGrantFlag, 
-                          checkExclusionRules, functionTable);
-   }
-  }
+    getFunctionsUnderMenu(menuEntry.getSubMenuID(), depth + 1, checkGrantFlag,
+                          checkExclusionRules, functionTable, menuPath);
+   }
+  }
+
+  // Leaving this menu takes it off the path, so a sibling branch that shares it still walks it.
+  menuPath.remove(pathMenuID);
  }
 
  private boolean isLoggingEnabled(int level)
